The launch screen does avoidable work on the app's cold-start path. It inflates its layout even though it finishes itself before the window is ever shown. Its delayed login routing also builds a throwaway handler and callback for every login message, and builds the welcome-page intent in two near-identical branches. Startup should do only the work it needs. The observable routing must stay exactly as it is: a 1 s delay, the welcome page opened with the is_start extra only when this is not the first start, the launch screen finished afterwards, and the database still created when missing.

The launch screen runs on every cold start, so whatever onCreate does sits directly in front of the first frame the user sees. Today onCreate sets the full-screen window flag and then calls setContentView with atv_start. It creates the LoginHandler, creates the database when the file is missing, starts WelcomePageActivity and calls finish(), all before onCreate returns. Because finish() runs inside onCreate, the activity never becomes visible and its window is never drawn. The layout inflation is therefore pure overhead. The inflater parses atv_start, creates the view objects and resolves whatever drawables the layout names, and nothing ever renders them.

The simplest improvement is to stop inflating a layout nobody sees. I keep the full-screen flag. It is a cheap window attribute, and keeping it keeps the window configuration the same in case the platform shows anything during the transition. The comment above it says the flag is set before the layout is inflated, which stops being true, so I reword it. I considered moving setContentView behind a condition, but onCreate has no path on which the screen stays up. Every path ends in finish(), so a condition would guard nothing.

I leave the database creation alone. It is real first-launch disk work on the main thread, and it is tempting to push it to a background thread. But WelcomePageActivity is started right after it and probably opens the same database. A second helper racing a half-finished schema creation could run the creation twice or hit a locked database. The synchronous call is the one ordering guarantee this screen gives the rest of the app, and it only costs anything on the very first launch. The exists() check in front of it already keeps every later launch down to a single file stat.

The second cost is in LoginHandler. On HANDLER_LOGIN_MSG, handleMessage allocates a brand-new Handler with new Handler(). That looks up the current thread's looper and builds another handler object. It then allocates an anonymous Runnable that captures the activity, and posts it with a 1000 ms delay. Inside the Runnable it builds one of two Intents in near-duplicate branches. The only difference between them is the putExtra("is_start", true) call on the non-first-start branch.

The new Handler is redundant. handleMessage already runs on this handler's looper, and new Handler() binds to the current thread's looper, so the throwaway handler posts onto the very same queue LoginHandler uses. I can queue the delayed step on LoginHandler itself. I add a second message code, HANDLER_ROUTE_MSG, and a ROUTE_DELAY_MILLIS constant of 1000 so the delay is named rather than a bare literal. On the login message the handler calls sendMessageDelayed(obtainMessage(HANDLER_ROUTE_MSG, activity), ROUTE_DELAY_MILLIS). obtainMessage draws from the platform's recycled message pool, so one login message now costs no Handler and no Runnable allocation. The message goes back to the pool once it is handled.

Passing the activity in msg.obj is deliberate. I could have re-read the weak reference when the route message arrives. But the present Runnable holds the activity strongly for the whole second, so once the login message has seen a live activity, the routing always happens. Re-reading the weak reference would add a new case where the activity is collected during the delay and the welcome page never opens. That would be a behaviour change hidden inside a performance change. Carrying the activity in the message keeps exactly the present guarantee. The check on weakReference.get() stays where it is today, at login-message time, so the class comment about doing nothing once the activity is gone stays accurate. I only adjust it to say when that check happens.

The routing body moves into a small private method, routeToWelcomePage, called from the HANDLER_ROUTE_MSG case. It builds a single Intent, adds is_start only when isFirstStartUp() returns false, sets the class to WelcomePageActivity, starts it and finishes the activity. The original calls putExtra before setClass, and the order of those two calls on an Intent has no effect on the result. I keep creating a FirstShared per routing, as today. Holding one in the handler would be a caching change, and this path runs once per launch anyway, so it would not pay for the extra state.

Two example inputs show the routing is the same. Say a login message arrives while the activity is alive and FirstShared reports a first start. The present code waits 1000 ms on a fresh handler, then starts WelcomePageActivity with no extras and finishes. The new code waits 1000 ms on LoginHandler itself and starts WelcomePageActivity with no extras. The check on !isFristStart is false, so putExtra is skipped, and then it finishes. Now say FirstShared reports a later start. Both versions start WelcomePageActivity with is_start set to true after 1000 ms and then finish. A login message that arrives after the activity has been collected does nothing in either version, because get() returns null before anything is queued.

On edge cases, two login messages in quick succession still produce two delayed routings, just as two Runnables do today. I am not adding deduplication, because that would change what callers get. Any other message code still falls into the empty default branch. The route message code is private to this class and only LoginHandler sends it, so msg.obj is always the StartActivity it queued. There is one side effect, and it is a small improvement. The pending routing now lives on a handler the activity owns, so a later removeCallbacksAndMessages on it would cancel the routing. The old handler was anonymous and could not be reached.

Nothing outside the class has to change. The handler field, HANDLER_LOGIN_MSG and the LoginHandler constructor keep their shapes, and no imports change. Handler, Message, Intent and WeakReference are already imported, and obtainMessage and sendMessageDelayed are inherited from Handler. The test harness builds the activity with Robolectric's buildActivity(...).setup(). That still runs onCreate, which still creates the database, starts the welcome page and finishes exactly as before. The only difference is that no content view is set on a screen that was never shown.

A test should pin down the parts a maintainer could break by accident. After setup(), the next started activity should be WelcomePageActivity and the launch activity should be finishing. The database file should exist after a first run. For the handler, a test would post a HANDLER_LOGIN_MSG, advance the main looper by less than 1000 ms and see nothing started. After 1000 ms it should see WelcomePageActivity started, without is_start when isFirstStartUp() is true and with is_start true otherwise. The handler is private, so it can probably only be reached through reflection in a test, and that still has to be checked.

@@ -23,15 +23,17 @@
 public class StartActivity extends BaseActivity {
 
     private static final int HANDLER_LOGIN_MSG = 1;
+    private static final int HANDLER_ROUTE_MSG = 2;
+    private static final long ROUTE_DELAY_MILLIS = 1000;
     private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The full-screen flag is set before the layout is inflated.
+        // The full-screen flag is kept for the window. No layout is inflated: this screen
+        // finishes before onCreate returns, so its content would never be drawn.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.atv_start);
 
         this.handler = new LoginHandler(StartActivity.this);
 
@@ -70,7 +72,7 @@
 
     /**
      * The weak reference lets a pending message outlive the activity without keeping it in memory;
-     * handleMessage does nothing once the activity is gone.
+     * a login message does nothing once the activity is gone.
      */
     private static class LoginHandler extends Handler {
         WeakReference<StartActivity> weakReference;
@@ -82,39 +84,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final StartActivity activity = weakReference.get();
-            if (activity != null){
-                switch (msg.what) {
-                    case HANDLER_LOGIN_MSG:
-                    {
-                        // A new Handler on the current looper delays the routing by 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirstShared firstShared = new FirstShared();
-                                boolean isFristStart = firstShared.isFirstStartUp();
-                                // On a first start the welcome page gets no extra; otherwise it
-                                // receives is_start set to true.
-                                if(isFristStart){
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, WelcomePageActivity.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("is_start", true);
-                                    intent.setClass(activity, WelcomePageActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                                // The launch screen finishes after starting the welcome page, so
-                                // back does not return to it.
-                                activity.finish();
-                            }
-                        }, 1000);
+            switch (msg.what) {
+                case HANDLER_LOGIN_MSG:
+                {
+                    final StartActivity activity = weakReference.get();
+                    if (activity != null){
+                        // The routing is delayed by 1000 ms on this same handler. The pooled
+                        // message carries the activity, so no extra Handler or Runnable is built.
+                        sendMessageDelayed(obtainMessage(HANDLER_ROUTE_MSG, activity), ROUTE_DELAY_MILLIS);
                     }
-                        break;
-                    default:
                 }
+                    break;
+                case HANDLER_ROUTE_MSG:
+                    routeToWelcomePage((StartActivity) msg.obj);
+                    break;
+                default:
             }
+        }
+
+        private void routeToWelcomePage(StartActivity activity) {
+            FirstShared firstShared = new FirstShared();
+            boolean isFristStart = firstShared.isFirstStartUp();
+            // One intent serves both cases: on a first start the welcome page gets no extra;
+            // otherwise it receives is_start set to true.
+            Intent intent = new Intent();
+            if (!isFristStart) {
+                intent.putExtra("is_start", true);
+            }
+            intent.setClass(activity, WelcomePageActivity.class);
+            activity.startActivity(intent);
+            // The launch screen finishes after starting the welcome page, so
+            // back does not return to it.
+            activity.finish();
         }
     }
 }
